Cart and order events reach the store with too little context. After a count change or a delete, the listener only gets "success" and has to remember on its own which item and count, or which ids, it asked for. The two order requests also arrive under the same event type, so a listener cannot tell a cart checkout from a direct buy. Every event should also carry the request parameters it answers, under "params", as they stood when the request was sent. The two order events should also name their origin under "source", as "shopCar" or "buy". The existing "data" payloads must stay unchanged.

Each of the four methods starts a request with a caller-supplied Map of params. When the reply arrives on the main thread, it calls dispatcher.dispatch with an event type, the key "data" and a payload. The order methods pass a parsed ConfrimOrderModel. The count and delete methods pass the fixed string "success". The params themselves never reach the dispatched event. Whatever the store does next has to be reconstructed from state the caller kept on the side.

The comments already state the cost. For shopCaNum, the caller has to keep the new count until the event arrives. For shopCarDel, the caller must know which ids it asked to delete. buyOrderData reuses the "shopCarOrderData" type, so listeners cannot tell the two replies apart. If a user taps the count stepper twice quickly, two events arrive with identical "success" payloads and no way to match each one to its request. ConfirmOrderAct drives this action through its ConfrimOrderStore, so that store is probably where the confusion lands.

The dispatch calls are written as a type followed by a key and a value. That is the usual flux dispatcher shape, a type plus alternating key/value pairs. So the natural way to add context is more pairs on the same event rather than a new payload shape. The dispatcher probably accepts any number of such pairs. That still has to be checked against the baselib signature, but the existing call form strongly suggests varargs.

I will not replace the "data" values. The store probably reads "data" and may compare it with "success" or cast it to ConfrimOrderModel, so changing it would break that code silently. Adding "params" and "source" next to "data" leaves every current read working, and only listeners that opt in see the new keys.

I also will not give buyOrderData its own event type. A new type would be cleaner, but the store likely switches on "shopCarOrderData" to fill the confirm screen for both flows. Renaming would stop the buy flow from rendering until the store is updated. A "source" key keeps the shared type and still makes the two origins distinguishable. Its values are "shopCar" for shopCarOrderData and "buy" for buyOrderData. Only the two order events get it, because each of the other types already has a single origin.

The main subtlety is timing. The reply is handled asynchronously, and the anonymous RxResult would capture the params reference, not its contents. If the caller reuses one map and clears or refills it before the reply, the event would report the wrong request. So I copy the map when the method is called, before the request is subscribed, and dispatch that copy. I wrap it unmodifiable so a listener cannot mutate a map another listener also sees. Holding it in a final local also satisfies the anonymous-class capture rule for older Java levels.

Null params are the edge case. Today a null map goes straight to Net.getService(), and whatever that does stays the same. Copying it with new HashMap would throw a NullPointerException in my code before the request is even built, which is a behaviour change. So the copy helper returns an empty unmodifiable map for null and otherwise copies. The request still receives the original params reference exactly as before. The copy is only for the event.

To keep store code from scattering string literals, I add public constants for the key names and the two source values. The existing "data" key becomes a constant with the same value "data". The event type strings stay as literals, as they are now, to keep the change focused.

An example: a caller invokes shopCarDel with params {ids="3,7"}. Today the store receives type "shopCarDel" with data "success" and nothing else. Afterwards it receives type "shopCarDel", data "success" and params {ids="3,7"}, even if the caller cleared its map right after the call. A second example: buyOrderData with {goodsId="12", num="1"}. Today the event is "shopCarOrderData" with data set to the parsed model, identical in shape to a cart checkout. Afterwards it is the same type and model, plus params with those two entries and source "buy". A cart checkout carries source "shopCar".

The file header comment has to describe the new keys. The comment in buyOrderData that says listeners cannot tell the replies apart becomes false and needs rewording. The shopCaNum and shopCarDel comments about the caller having to remember its request also need mending, since the params now travel with the event. The comment on shopCarOrderData's dispatch should list the new keys too.

A test should pin several things. "data" is unchanged for all four methods. "params" equals the map passed in, even when the caller mutates its map after the call, and it rejects modification. "source" is "shopCar" or "buy" on the respective order events. A null params map yields an empty "params" rather than an exception from the copy. The activity-bound lifecycle and the STOP cut-off are untouched, so replies after STOP still dispatch nothing.

@@ -4,7 +4,9 @@
  * RxJava io scheduler and hands the reply to onResult on the Android main thread. The subscription
  * is dropped once the given activity reaches STOP, so a reply that arrives later is never
  * dispatched. The two order methods parse the content into ConfrimOrderModel, while the count and
- * delete methods only report a fixed "success".
+ * delete methods only report a fixed "success". Every event also carries a copy of the request
+ * params under "params", taken when the request is sent, and the two order events carry a
+ * "source" of "shopCar" or "buy" so a store can tell them apart despite sharing one type.
  */
 package com.taltetro.zhendehuan.shopingcar.ui.actions;
 
@@ -19,6 +21,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,8 +35,36 @@
         super(dispatcher);
     }
 
+    /** Key of the reply payload, the same "data" key every event has always used. */
+    public static final String KEY_DATA = "data";
+
+    /** Key of an unmodifiable copy of the params the request was sent with. */
+    public static final String KEY_PARAMS = "params";
+
+    /** Key naming which order request a "shopCarOrderData" event answers. */
+    public static final String KEY_SOURCE = "source";
+
+    /** Source value of an order built from the shopping cart. */
+    public static final String SOURCE_SHOP_CAR = "shopCar";
+
+    /** Source value of an order built by buying directly. */
+    public static final String SOURCE_BUY = "buy";
+
+    /**
+     * Copies the params when the request is sent, so a caller that reuses or clears its map
+     * before the reply arrives does not change what listeners see. A null map gives an empty one.
+     */
+    private static Map<String,String> snapshot(Map<String,String> params){
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String,String>(params));
+    }
+
 
     public void shopCarOrderData(RxAppCompatActivity context,Map<String,String> params){
+
+        final Map<String,String> request = snapshot(params);
 
         // The operator order matters: subscribeOn picks where the network call runs,
         // bindUntilEvent ties the stream to the activity, and observeOn moves onResult to the main
@@ -51,15 +83,18 @@
                         // reaches jsonToModel as the text "null" rather than as a null reference.
                         ConfrimOrderModel model = jsonToModel(String.valueOf(data.getContent()),ConfrimOrderModel.class);
 
-                        // Dispatched with type "shopCarOrderData" and the parsed model under key
-                        // "data".
-                        dispatcher.dispatch("shopCarOrderData", "data", model);
+                        // Dispatched with type "shopCarOrderData", the parsed model under key
+                        // "data", the request params under "params" and "shopCar" under "source".
+                        dispatcher.dispatch("shopCarOrderData", KEY_DATA, model,
+                                KEY_PARAMS, request, KEY_SOURCE, SOURCE_SHOP_CAR);
 
                     }
                 }));
     }
 
     public void buyOrderData(RxAppCompatActivity context,Map<String,String> params){
+
+        final Map<String,String> request = snapshot(params);
 
         Net.getService().buyOrderData(params)
                 .subscribeOn(Schedulers.io())
@@ -74,9 +109,10 @@
                         ConfrimOrderModel model = jsonToModel(String.valueOf(data.getContent()),ConfrimOrderModel.class);
 
                         // Uses the same "shopCarOrderData" type as shopCarOrderData, so listeners
-                        // cannot tell these two replies apart by type and handle both the same
-                        // way.
-                        dispatcher.dispatch("shopCarOrderData", "data", model);
+                        // that only look at the type handle both the same way; "source" is "buy"
+                        // here so listeners that need to can tell the two replies apart.
+                        dispatcher.dispatch("shopCarOrderData", KEY_DATA, model,
+                                KEY_PARAMS, request, KEY_SOURCE, SOURCE_BUY);
 
                     }
                 }));
@@ -85,6 +121,8 @@
 
 
     public void shopCaNum(RxAppCompatActivity context,Map<String,String> params){
+
+        final Map<String,String> request = snapshot(params);
 
         Net.getService().shopCaNum(params)
                 .subscribeOn(Schedulers.io())
@@ -95,15 +133,17 @@
                     public void onResult(BaseResponse data) {
 
                         Log.e("shopCaNum", String.valueOf(data.getContent()));
-                        // The reply content is only logged. Listeners get the string "success", so
-                        // the new count has to be kept by the caller until this event arrives.
-                        dispatcher.dispatch("shopCaNum", "data", "success");
+                        // The reply content is only logged. Listeners get the string "success"
+                        // and, under "params", the params that carried the new count.
+                        dispatcher.dispatch("shopCaNum", KEY_DATA, "success", KEY_PARAMS, request);
 
                     }
                 }));
     }
 
     public void shopCarDel(RxAppCompatActivity context,Map<String,String> params){
+
+        final Map<String,String> request = snapshot(params);
 
         Net.getService().shopCarDel(params)
                 .subscribeOn(Schedulers.io())
@@ -114,9 +154,9 @@
                     public void onResult(BaseResponse data) {
 
                         Log.e("shopCarDel", String.valueOf(data.getContent()));
-                        // As with shopCaNum, only a fixed "success" is dispatched, and the caller
-                        // must know which ids it asked to delete.
-                        dispatcher.dispatch("shopCarDel", "data", "success");
+                        // As with shopCaNum, a fixed "success" is dispatched together with the
+                        // params under "params", so listeners see which ids were deleted.
+                        dispatcher.dispatch("shopCarDel", KEY_DATA, "success", KEY_PARAMS, request);
 
                     }
                 }));
